Every value and array that goes through the stream still moves one byte at a time. Each written byte runs its own capacity check. A large array can trigger several grow-and-copy rounds, and the copy itself is a byte loop. Reads go through a method call per byte.

Growth also breaks on tiny buffers. Once the buffer is 0 or 1 bytes long, for example after getBuffer() on an empty write stream, growing by half leaves it the same size and the next write fails.

Transfers should work in bulk, and the saved bytes must stay identical.

Today the write side funnels everything through writeByte. writeInt calls it four times, writeShort twice and writeString twice per character. writeIntArray, writeShortArray, writeBooleanArray and writeByteArray each loop over those calls. Every single byte checks `streamPos >= bufferLength` and may call resizeBuffer. resizeBuffer copies the old contents with a plain for loop over the first streamPos bytes. The read side mirrors this: readInt is four calls to read(), readShort two, and readByteArray and readBooleanArray go one read() per element. For a class whose whole job is to pack and unpack records, that is the hot path, and it is the least efficient shape it could take.

The growth rule has a real hole as well. writeByte grows to `bufferLength * 3 / 2`, which for a length of 0 is 0 and for a length of 1 is still 1. getBuffer() and writeFile() both call resizeBuffer(streamPos), so a write stream that has written nothing and is then asked for its buffer ends up with bufferLength 0. After that, the very next writeByte "grows" to 0 and stores at index 0, which throws ArrayIndexOutOfBoundsException. saveCounterPos already avoids this by taking the larger of 1.5 times the buffer and `streamPos + 4`. The fix is to make that the single growth rule for every write.

So I want one private helper, ensureRoom(extra), that computes `streamPos + extra` and resizes to the larger of half again and exactly that when it does not fit. writeByte asks for 1, writeInt for 4, writeLong for 8, writeShort for 2, and the array writers for the whole array at once. writeString asks for `4 + len * 2`, the count plus one 16-bit unit per char. saveCounterPos becomes ensureRoom(4), which is the same formula it had. Once room is made, two small private storers put the big-endian bytes straight into streamBuffer and advance streamPos: storeInt for four bytes and storeShort for two. writeByteArray becomes a single System.arraycopy after one ensureRoom. resizeBuffer swaps its loop for System.arraycopy of the first streamPos bytes.

I considered keeping writeByte as the only primitive and just hoisting a capacity check into the array methods. writeByte would still re-check per byte, though, and writeInt would still make four calls. Centralising growth in one helper and storing directly is the smaller total shape. It also means the growth formula lives in exactly one place instead of two slightly different ones.

On the read side, readInt and readShort decode directly from the buffer through a local copy of streamBuffer and streamPos. They advance the cursor by 4 or 2 once the value is built. In readInt the top byte needs no mask: its sign-extended high bits are shifted out by `<< 24`. The lower three bytes are masked with 0xFF as before. readShort keeps the `(short)` cast, so FF FE still gives -2. readByteArray becomes one System.arraycopy. readBooleanArray and readString walk the buffer with a local position and write the cursor back at the end. readString still reads its length through readInt, then decodes each pair of bytes into a char. Casting `((hi & 0xFF) << 8) | (lo & 0xFF)` to char gives the same 16 bits as the previous `(char) readShort()`. readIntArray, readShortArray and readLong keep calling readInt/readShort, which are now direct.

One example on the write side. Take a fresh write stream that has already written 8190 bytes into its 8192-byte buffer, and call writeInt(0x12345678). Today the first two bytes land at 8190 and 8191. The third byte finds streamPos equal to bufferLength and grows the buffer to 12288. The stored bytes end up as 12 34 56 78. With ensureRoom, the call needs 8194, takes max(12288, 8194) = 12288 up front, and stores the same 12 34 56 78 at 8190 to 8193. The growth sizes match, because half again is always at least one more byte once the buffer holds two or more.

A second example is a bulk write. writeByteArray with 20000 bytes into an empty 8192-byte stream today grows three times: 8192 to 12288, then to 18432, then to 27648, copying the contents each time. Now it asks for 20000 and resizes once, to max(12288, 20000) = 20000. The internal capacity differs, but writeFile and getBuffer trim to streamPos anyway, so the saved record and the returned array are byte-for-byte what they were.

For the tiny-buffer case, take a write stream with nothing written on which getBuffer() has been called. bufferLength is then 0. A following writeByte(7) today resizes to 0 and throws. Now it grows to max(0, 1) = 1 and stores the byte.

The counter writeback must keep working. writeCounter moves streamPos back to writebackPos and calls writeInt. The four reserved bytes lie inside the buffer, so ensureRoom(4) sees `writebackPos + 4 <= bufferLength` and does not resize, and the existing comment there stays true. If writeCounter runs with no slot reserved, writebackPos is -1 and storeInt indexes -1. That throws ArrayIndexOutOfBoundsException just as the old writeByte did.

There are edge cases where looping and bulk copying behave differently, and I want to keep the old results there. A loop with a count of zero or less simply does nothing. System.arraycopy with a negative length throws, and with a null array it throws even for length 0. So both byte-array methods return early when amount is zero or less. For the loop-based array writers, a non-positive amount gives a non-positive extra, which never triggers a resize, and the loop then does nothing. resizeBuffer only copies when streamPos is above 0. That matters because a read stream whose file failed to load has a null buffer, and getBuffer() on it calls resizeBuffer(0). That must still return an empty array rather than throw.

The one visible difference is on failure. Reading past the end still throws ArrayIndexOutOfBoundsException, and so does an out-of-range source or target array. But the bulk paths fail before moving anything. A truncated readInt or readShort, or a readBooleanArray or readByteArray that runs off the end, now leaves the cursor where it was. Before, the cursor had advanced over the bytes that were readable. A writeByteArray that overruns its source now throws before storing anything, where before part of it was stored. No well-formed caller depends on the half-advanced state, and the exception type is unchanged.

The stored format does not change at all. Integers are still four big-endian bytes and shorts two. Booleans are one byte each, 1 or 0, and strings are a four-byte count followed by one two-byte unit per char. Existing saved career data and animation files read back the same. The career save sequence of a boolean, a string, ints and boolean and int arrays, followed by writeFile and getLength, produces the same bytes and the same length. Animation loading through readByte, readInt and readShort gets the same values.

Tests should round-trip every primitive and array type, including negative shorts and ints and a long whose low half is -1. They should pin exact bytes for 0x12345678 and -2, and write across the 8192 boundary with checks on both the resulting capacity and the contents. They should cover growth from a 0-length buffer, a counter reserved before a resize and filled after it, zero and negative counts for the array methods, and getBuffer on a read stream with no data.

The header comment currently says the buffer grows by half. I am extending it to mention the exact-fit case and that each value checks room once. The growth example that sat in writeByte moves to the helper, and the saveCounterPos comment now says it shares the ordinary growth rule.

@@ -1,7 +1,9 @@
 /*
  * Serializes data as big-endian bytes in one in-memory array: a read stream loads a whole slot
  * through loadData (or wraps a given array) and walks it with a cursor, while a write stream
- * appends into a buffer that grows by half and writeFile trims it and hands it to saveData.
+ * appends into a buffer that grows by half (or to exactly the room one write needs, if that is
+ * more) and writeFile trims it and hands it to saveData. Each value or array checks for room once
+ * and is then stored straight into the buffer; byte arrays are copied in bulk.
  * streamPos is both the read cursor and the count of bytes written. A count known only after its
  * items are written uses saveCounterPos to reserve four bytes, then writeCounter to fill them in.
  */
@@ -113,10 +115,14 @@
 
 	final void readBooleanArray (boolean buffer[], int offset, int amount)
 	{
-		for (int i = 0; i < amount; i++)
-		{
-			buffer[offset + i] = readBoolean();
-		}
+		// Reads the flags straight from the buffer, one byte each, non-zero meaning true.
+		byte[] data = streamBuffer;
+		int pos = streamPos;
+		for (int i = 0; i < amount; i++)
+		{
+			buffer[offset + i] = (data[pos++] != 0);
+		}
+		streamPos = pos;
 	}
 
 	final byte readByte ()
@@ -126,16 +132,23 @@
 
 	final void readByteArray (byte buffer[], int offset, int amount)
 	{
-		for (int i = 0; i < amount; i++)
-		{
-			buffer[offset + i] = (byte) read();
-		}
+		// One bulk copy; a count of zero or less reads nothing and leaves the cursor alone.
+		if (amount <= 0)
+			return;
+		System.arraycopy(streamBuffer, streamPos, buffer, offset, amount);
+		streamPos += amount;
 	}
 
 	final int readInt ()
 	{
-		// Java evaluates the operands left to right, so bytes 12 34 56 78 give 0x12345678.
-		return (read() << 24) | (read() << 16) | (read() << 8) | read();
+		// Decoded straight from the buffer, so bytes 12 34 56 78 give 0x12345678; the top byte
+		// needs no mask because its sign bits are shifted out.
+		byte[] data = streamBuffer;
+		int pos = streamPos;
+		int value = (data[pos] << 24) | ((data[pos + 1] & 0xFF) << 16)
+				| ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+		streamPos = pos + 4;
+		return value;
 	}
 
 	final void readIntArray (int buffer[], int offset, int amount)
@@ -156,7 +169,11 @@
 	final short readShort ()
 	{
 		// Bytes FF FE give 0xFFFE, which the cast turns into -2.
-		return (short) ((read() << 8) | read());
+		byte[] data = streamBuffer;
+		int pos = streamPos;
+		short value = (short) (((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF));
+		streamPos = pos + 2;
+		return value;
 	}
 
 	final void readShortArray (short buffer[], int offset, int amount)
@@ -175,10 +192,14 @@
 		// Matches writeString: a 4-byte count, then one 2-byte UTF-16 unit per char.
 		int len = readInt();
 		char buffer[] = new char[len];
+		byte[] data = streamBuffer;
+		int pos = streamPos;
 		for (int i = 0; i < len; i++)
 		{
-			buffer[i] = (char) readShort();
-		}
+			buffer[i] = (char) (((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF));
+			pos += 2;
+		}
+		streamPos = pos;
 		return new String(buffer);
 	}
 
@@ -199,22 +220,32 @@
 		// bytes of a read buffer are dropped.
 		byte newbuffer[] = new byte[newsize];
 
-		for (int i = 0; i < streamPos; i++)
-		{
-			newbuffer[i] = streamBuffer[i];
+		// A stream whose file failed to load has no buffer and nothing to copy.
+		if (streamPos > 0)
+		{
+			System.arraycopy(streamBuffer, 0, newbuffer, 0, streamPos);
 		}
 		streamBuffer = newbuffer;
 		bufferLength = newsize;
 	}
 
+	// Makes room for extra more bytes at streamPos. Grows by half (e.g. 8192 to 12288), or to
+	// exactly streamPos + extra when half is not enough, so a buffer of 0 or 1 bytes still grows
+	// and a large array needs only one resize.
+	private void ensureRoom (int extra)
+	{
+		int needed = streamPos + extra;
+		if (needed > bufferLength)
+		{
+			resizeBuffer(Math.max(bufferLength * 3 / 2, needed));
+		}
+	}
+
 	final void saveCounterPos ()
 	{
-		// Grows to the larger of 1.5 times the buffer and exactly enough room for the four
-		// reserved bytes.
-		if (streamPos + 4 > bufferLength)
-		{
-			resizeBuffer(Math.max(bufferLength * 3 / 2, streamPos + 4));
-		}
+		// Same growth as any other write: the larger of 1.5 times the buffer and exactly enough
+		// room for the four reserved bytes.
+		ensureRoom(4);
 		// Only one slot is tracked, so a second call before writeCounter replaces the first.
 		writebackPos = streamPos;
 		streamPos += 4;
@@ -243,19 +274,19 @@
 
 	final void writeBooleanArray (boolean buffer[], int offset, int amount)
 	{
-		for (int i = 0; i < amount; i++)
-		{
-			writeBoolean(buffer[offset + i]);
-		}
+		ensureRoom(amount);
+		byte[] data = streamBuffer;
+		int pos = streamPos;
+		for (int i = 0; i < amount; i++)
+		{
+			data[pos++] = (byte) (buffer[offset + i] ? 1 : 0);
+		}
+		streamPos = pos;
 	}
 
 	final void writeByte (byte data)
 	{
-		if (streamPos >= bufferLength)
-		{
-			// Grows by half, e.g. 8192 to 12288.
-			resizeBuffer((bufferLength * 3 / 2));
-		}
+		ensureRoom(1);
 		streamBuffer[streamPos++] = data;
 	}
 
@@ -266,10 +297,12 @@
 
 	final void writeByteArray (byte buffer[], int offset, int amount)
 	{
-		for (int i = 0; i < amount; i++)
-		{
-			writeByte(buffer[offset + i]);
-		}
+		// One resize at most and one bulk copy; a count of zero or less writes nothing.
+		if (amount <= 0)
+			return;
+		ensureRoom(amount);
+		System.arraycopy(buffer, offset, streamBuffer, streamPos, amount);
+		streamPos += amount;
 	}
 
 	final void writeCounter (int counter)
@@ -296,44 +329,66 @@
 
 	final void writeInt (int data)
 	{
-		writeByte((data >> 24) & 0xFF);
-		writeByte((data >> 16) & 0xFF);
-		writeByte((data >> 8) & 0xFF);
-		writeByte(data & 0xFF);
+		ensureRoom(4);
+		storeInt(data);
 	}
 
 	final void writeIntArray (int buffer[], int offset, int amount)
 	{
-		for (int i = 0; i < amount; i++)
-		{
-			writeInt(buffer[offset + i]);
+		// Room for the whole array is made once, then each value is stored directly.
+		ensureRoom(amount * 4);
+		for (int i = 0; i < amount; i++)
+		{
+			storeInt(buffer[offset + i]);
 		}
 	}
 
 	final void writeLong (long data)
 	{
-		writeInt((int) (data >> 32));
-		writeInt((int) (data & 0xFFFFFFFFL));
+		ensureRoom(8);
+		storeInt((int) (data >> 32));
+		storeInt((int) (data & 0xFFFFFFFFL));
 	}
 
 	final void writeShort (int data)
 	{
-		writeByte((data >> 8) & 0xFF);
-		writeByte(data & 0xFF);
+		ensureRoom(2);
+		storeShort(data);
 	}
 
 	final void writeShort (short data)
 	{
-		writeByte((data >> 8) & 0xFF);
-		writeByte(data & 0xFF);
+		ensureRoom(2);
+		storeShort(data);
 	}
 
 	final void writeShortArray (short buffer[], int offset, int amount)
 	{
-		for (int i = 0; i < amount; i++)
-		{
-			writeShort(buffer[offset + i]);
-		}
+		ensureRoom(amount * 2);
+		for (int i = 0; i < amount; i++)
+		{
+			storeShort(buffer[offset + i]);
+		}
+	}
+
+	// Stores four big-endian bytes at streamPos; the caller has already made room.
+	private void storeInt (int data)
+	{
+		int pos = streamPos;
+		streamBuffer[pos] = (byte) (data >> 24);
+		streamBuffer[pos + 1] = (byte) (data >> 16);
+		streamBuffer[pos + 2] = (byte) (data >> 8);
+		streamBuffer[pos + 3] = (byte) data;
+		streamPos = pos + 4;
+	}
+
+	// Stores the low 16 bits as two big-endian bytes at streamPos; the caller has made room.
+	private void storeShort (int data)
+	{
+		int pos = streamPos;
+		streamBuffer[pos] = (byte) (data >> 8);
+		streamBuffer[pos + 1] = (byte) data;
+		streamPos = pos + 2;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////
@@ -343,11 +398,13 @@
 	{
 		char[] chars = data.toCharArray();
 		int len = chars.length;
-		writeInt(len);
+		// Count and characters are sized together, so the string needs at most one resize.
+		ensureRoom(4 + len * 2);
+		storeInt(len);
 		for (int i = 0; i < len; i++)
 		{
 			// Each char is stored as its 16-bit code unit, so a surrogate pair stays two units.
-			writeShort((short) chars[i]);
+			storeShort(chars[i]);
 		}
 	}
 }
